Setting progress_bar_color on MessageStatusView to a colour state list resource, such as a selector under res/color, throws while the view is being constructed, so the layout that contains it fails to inflate. Only single colours work today. The attribute should accept a colour state list as well and tint the indeterminate progress bar with it, so that the spinner can use the same stateful colours as other widgets. Single colours, a missing attribute and the value 0 must behave exactly as they do now. The styled attributes must also be released when reading the value fails.

The init block reads progress_bar_color with typedArray.getInteger and a default of 0. If the result is not 0, it wraps the number with ColorStateList.valueOf and assigns it to progressBar.indeterminateTintList. That works for a single colour, because Android stores such a colour as an integer inside the TypedArray. A colour state list is stored differently: the value is a string with the path of the resource file, and getInteger does not convert strings. It throws UnsupportedOperationException.

The exception is raised in the constructor, so the inflater cannot create the view and the surrounding layout fails with it. This is a poor outcome for an attribute whose name promises a colour, especially as the property that it feeds already takes a ColorStateList. The failure also skips typedArray.recycle(), since that call simply follows the read. The TypedArray is then never handed back to the pool that it came from.

The obvious replacement is to call getColorStateList for every value. It handles both a selector and a literal such as #FF2196F3, but I don't want to rely on it for everything that getInteger accepts. getInteger also returns plain decimal or hexadecimal integers, and the present code uses those as packed colours. getColorStateList expects a colour type or a resource file, so a plain integer would probably fail there. Whether any layout passes one depends on the declared format of the attribute and would have to be checked, and a fix for one kind of value should not break another.

So I look at the stored type first, using typedArray.getType. TYPE_NULL means that there is nothing to apply. Anything from TYPE_FIRST_INT to TYPE_LAST_INT, a range that includes the colour types, still goes through getInteger and ColorStateList.valueOf. Every other type goes to getColorStateList. This logic fits in a small private function that returns a nullable ColorStateList, and the init block assigns the tint only when the result is not null. The read sits in a try block with recycle() in finally, which covers the failing case too.

Take progress_bar_color set to #FF2196F3. Today getInteger returns the packed value 0xFF2196F3, which is not 0, and the bar gets a state list with that one colour. With the new lines the type falls in the integer range, the same number is read, and the same tint is assigned. Now take a reference to a selector that has one colour for the activated state and another as its default. Today getInteger throws and no view exists. With the new lines the type is a string, getColorStateList loads the selector, and the progress bar receives both colours.

The value 0 needs a deliberate decision. The current comment says that 0 keeps the tint from the layout, which also means that a fully transparent #00000000 is ignored. I keep that rule for integers, because a layout may use 0 to ask for the default, and an invisible spinner is hardly a useful request. A missing attribute has the type TYPE_NULL and leaves the tint alone as well. A value that is no colour at all, such as a reference to a plain string, still fails during construction, which is right for a mistake in a layout.

The TypedArray comes from context.theme, so a selector is loaded against the same theme as the view. The comments need care too. The one above the read describes an integer only, and the file header says that every method except showLoading sets the icon drawable, which a private function for reading the attribute would make untrue. I narrow that sentence to the show methods.

A test should inflate the view with a selector and check that indeterminateTintList returns different colours for the activated and the default state. A second case should use #FF2196F3 and expect exactly that colour. Two more should omit the attribute and set it to 0, and both should end up with the same tint as the layout provides. Message view holders call showLoading and its sibling methods on this view, and their signatures are not affected.

@@ -1,15 +1,17 @@
 /*
  * Status indicator for a message that swaps between an indeterminate progress bar and one icon.
- * The init block inflates the layout and can tint the progress bar from an XML attribute. After
- * that, each show method hides one of the two views and shows the other, and every method except
- * showLoading sets the icon drawable. The methods can be called in any order, because each one
- * sets both views.
+ * The init block inflates the layout and can tint the progress bar from an XML attribute, which
+ * may be a single colour or a colour state list. After that, each show method hides one of the two
+ * views and shows the other, and every show method except showLoading sets the icon drawable. The
+ * show methods can be called in any order, because each one sets both views.
  */
 package com.lannotix.chat.ui.custom
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,19 +34,21 @@
         this.progressBar = requireViewById<ProgressBar>(R.id.progress_bar)
         this.statusIcon = requireViewById<AppCompatImageView>(R.id.ic_tick_mark)
 
-        // progress_bar_color is read as an integer, and 0, the default, keeps the tint from the
-        // layout. The TypedArray is recycled once the value has been read.
+        // Without a usable progress_bar_color the tint from the layout is kept. The TypedArray is
+        // recycled even if reading the value fails.
         val typedArray = context.theme.obtainStyledAttributes(
             attributeSet,
             R.styleable.MessageStatusView,
             defStyle,
             0
         )
-        val forceLightTheme = typedArray.getInteger(R.styleable.MessageStatusView_progress_bar_color, 0)
-        if (forceLightTheme != 0) {
-            progressBar.indeterminateTintList = ColorStateList.valueOf(forceLightTheme)
+        try {
+            readProgressBarTint(typedArray)?.let { tint ->
+                progressBar.indeterminateTintList = tint
+            }
+        } finally {
+            typedArray.recycle()
         }
-        typedArray.recycle()
         invalidate()
         requestLayout()
     }
@@ -91,4 +95,22 @@
         requestLayout()
     }
 
+    /**
+     * Reads progress_bar_color. Returns null, which keeps the tint from the layout, if the
+     * attribute is missing or is the integer 0.
+     */
+    private fun readProgressBarTint(typedArray: TypedArray): ColorStateList? {
+        val index = R.styleable.MessageStatusView_progress_bar_color
+        return when (typedArray.getType(index)) {
+            TypedValue.TYPE_NULL -> null
+            // This range includes the types of single colours.
+            in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT -> {
+                val color = typedArray.getInteger(index, 0)
+                if (color != 0) ColorStateList.valueOf(color) else null
+            }
+            // A colour state list is stored as a file path, on which getInteger would throw.
+            else -> typedArray.getColorStateList(index)
+        }
+    }
+
 }
